Detection of these streams only searches a fixed window of 8192 offsets past any ID3 tags. Streams with more leading junk before the first frame are rejected, and callers that want a cheaper probe cannot shrink the window. The window should be configurable, with today's default kept.

Right now `sniff` skips the ID3 tags and records `c` as the offset just past them. It then scans for four consecutive sync words whose first three frames total more than 188 bytes. On every mismatch it moves `startPos` on by one and clears the counters. The loop ends once `startPos - c < 8192` fails. That 8192 is a literal in the loop condition, so no caller can change how far the search goes. Some streams carry padding or garbage between the tags and the first real frame. If the first valid sync sits 10000 bytes past the tags, the search gives up once `startPos - c` reaches 8192 and returns false, even though a well-formed stream follows. Going the other way, a caller probing many files may want a smaller window to bound the peeking.

I'll add a constructor that takes the window size and store it in a final field, `maxSniffSearchBytes`. The loop condition will compare against that field instead of the literal. The no-argument constructor delegates with a public default constant of 8192, so existing callers see exactly the same behaviour. I prefer a constructor argument over a mutable public field, because `sniff` runs before `init` and the value has no reason to change after construction. The scan logic and the bit reader setup stay as they are; the bit reader initialisation just moves into the new constructor.

A zero or negative window makes no sense. The do-while always runs its body once, so such a value would quietly check just one sync word at the first offset. I'd rather reject it up front with an IllegalArgumentException. A larger window also means more peeking. `peekFully` is called with `false`, so running past the end of input is probably reported the same way it is today; that behaviour is unchanged. I also need to update the comment that says the search gives up after 8192 offsets.

Tests should check three things. With the default constructor, a stream whose first sync lies 10000 bytes past the tags still returns false. With `new Mp3Extractor(16384)` the same stream returns true. Constructing with 0 throws.

@@ -26,8 +26,24 @@
      */
     public boolean firstSampleWritten;
     public boolean seekMapSent;
+    /** Number of candidate offsets past the ID3 tags that sniff tries by default. */
+    public static final int DEFAULT_MAX_SNIFF_SEARCH_BYTES = 8192;
+    /** Number of candidate offsets past the ID3 tags that sniff tries before giving up. */
+    public final int maxSniffSearchBytes;
 
     public Mp3Extractor(){
+        this(DEFAULT_MAX_SNIFF_SEARCH_BYTES);
+    }
+
+    /**
+     * @param maxSniffSearchBytes how many candidate offsets past the ID3 tags sniff tries before
+     *     giving up; must be positive.
+     */
+    public Mp3Extractor(int maxSniffSearchBytes){
+        if (maxSniffSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffSearchBytes must be positive");
+        }
+        this.maxSniffSearchBytes = maxSniffSearchBytes;
         // The bit reader wraps id3Buffer's own array, so bits read through it reflect whatever
         // bytes were last peeked into id3Buffer.
         bitReader = new BitReader(id3Buffer.data, id3Buffer.data.length);
@@ -121,13 +137,13 @@
                 }
             }
             // On any mismatch the search restarts one byte further on with the counters cleared.
-            // It gives up after 8192 candidate offsets past the tags.
+            // It gives up after maxSniffSearchBytes candidate offsets past the tags.
             ++startPos;
             extractorInput.peekPosition = 0;
             extractorInput.advancePeekPosition(startPos, false);
             validFramesCount = 0;
             frameSize = 0;
-        } while(startPos - c < 8192);
+        } while(startPos - c < maxSniffSearchBytes);
 
         return false;
     }
